The appointment picker always cuts the availability window into half-hour slots, and the last slot is allowed to run past the end of the window. A window of 9:00 to 10:15 therefore offers 10:00–10:30, which ends after the person is no longer available. Screens that book longer or shorter appointments also cannot use the picker. Callers should be able to choose the slot length and whether every offered slot must fit inside the window. The settings must survive fragment recreation. Existing callers that pass only the two times must keep getting exactly today's list.

Today the picker takes two DateTime values, stores their milliseconds in the arguments, and in onCreateView builds a list of Availability objects with buildSlots. That method starts at startTime and keeps adding a slot of start.plusMinutes(30) while the slot start is before endTime. The loop only checks where a slot starts, never where it ends. So the final slot can run past endTime, and the method's own comment admits this with the 9:00 to 10:15 example producing 10:00–10:30. The length is the literal 30, written once in the loop and repeated as "half-hour" in the class comment and the file header.

I see two gaps, and they share one cause: the fragment decides alone how the window is split into slots. The length cannot vary, and there is no way to say that a slot must not end after the window closes. Both are part of the picker's single job, turning an availability window into bookable slots, so I treat them as one feature: caller-controlled slot layout.

The one caller I know of creates the fragment with newInstance(availability.getStartDate(), availability.getEndDate()) and replaces a container with it. That call must compile and behave exactly as it does now. I keep the two-argument newInstance and make it delegate to a new four-argument one, passing a default length of 30 minutes and fitWindow false. With those values buildSlots runs the same loop as before and produces the same list.

The new newInstance takes slotMinutes and fitWindow next to the two times. It puts them in the arguments bundle with putInt and putBoolean under two new keys, next to the existing START_TIME_KEY and END_TIME_KEY. The default length becomes a named constant, DEFAULT_SLOT_MINUTES, so the 30 stops being a bare literal. The two-argument method, the argument reading and the guard all share it.

A length of zero or less is dangerous here and not merely odd. buildSlots advances with start = end. If end equals start, the while loop never ends and onCreateView hangs the UI thread. A negative length walks backwards and never reaches endTime either. So the four-argument newInstance throws IllegalArgumentException with the bad value in the message. That is the natural place to reject it, because the caller made the mistake. I say so in the method's javadoc.

The arguments are not the only source, though. onCreateView reads them, and a saved instance state can override them. A bundle could in principle reach the fragment without going through newInstance. So after reading, onCreateView also resets a non-positive slotMinutes to the default. I add a short comment saying why: buildSlots could never advance past endTime. Replacing the value rather than throwing fits this spot, because a fragment being recreated by the system has no caller to blame.

Reading the settings follows the existing pattern for the times. I use getArguments().getInt(SLOT_MINUTES_KEY, DEFAULT_SLOT_MINUTES) and getBoolean(FIT_WINDOW_KEY, false). The defaults matter for a fragment restored from arguments saved before these keys existed: it then gets 30 minutes and no fitting, which is today's behaviour. Inside the existing savedInstanceState block I read both again with the just-read values as fallbacks. That keeps the rule the comment there states, that a missing key falls back to the argument value.

onSaveInstanceState already writes both times so that a recreated fragment rebuilds the same slots. It needs to write slotMinutes and fitWindow too. Otherwise a fragment restored from saved state alone would mix saved times with argument settings, and its comment about rebuilding the same slots would no longer be fully true. I extend the comment to mention the slot settings.

In buildSlots the change is small. The hop becomes start.plusMinutes(slotMinutes). When fitWindow is set and the computed end is after endTime, the loop breaks. It can break rather than skip, because every later slot starts later and ends even further past endTime, so none of them could fit. I use isAfter, not !isBefore, so a slot that ends exactly at endTime is still offered. A window of 9:00 to 10:00 should give two full half-hour slots, not one.

Here is what the lines give for some inputs. For 9:00 to 10:15 with the two-argument factory, today and afterwards, the list is 9:00–9:30, 9:30–10:00 and 10:00–10:30. With 30 minutes and fitWindow true, it is 9:00–9:30 and 9:30–10:00. The third slot's end, 10:30, is after 10:15, so the loop stops. With 45 minutes and no fitting, the same window gives 9:00–9:45 and 9:45–10:30. With 45 minutes and fitting, it gives only 9:00–9:45.

Some edge cases. If startTime is not before endTime, the while condition fails at once and the list is empty, with or without fitting, as today. If the window is shorter than one slot and fitWindow is true, for example 9:00 to 9:20 with 30 minutes, the first computed end is already after endTime and the list is empty. Without fitting, the same window gives one slot, 9:00–9:30. How TimeSlotAdapter presents an empty list still has to be checked. It probably just shows no rows, which is the same outcome as an inverted window today. Each slot keeps setIsDate and remote id -1, so the comment about TimeSlotAdapter.getItemId reporting that id for type 1 rows stays true. The click handling is untouched.

I also considered adding only a boolean that trims the last slot to end exactly at endTime instead of dropping it. A shortened 10:00–10:15 slot has a length nobody asked for, and it would carry the same -1 id as a regular slot, so the adapter could not tell it apart. Dropping keeps every offered slot the same length. I also considered a setter on the fragment instead of factory arguments. Fragments are recreated by the framework through the no-argument constructor, though, and only the arguments bundle and the saved instance state survive that, so the existing newInstance pattern is the right one.

Several comments become false and need rewriting. The file header and the class javadoc say "half-hour". The newInstance javadoc describes only the times. The buildSlots javadoc speaks of "30-minute hops" and says the last slot can end after endTime without exception. I rewrite each to describe the default and the option, keeping the 9:00 to 10:15 example and adding its fitted result. The remark that the time zone is not preserved still applies to both factories, so it stays.

A test should pin down several things. The two-argument factory must still give the three slots for 9:00 to 10:15. fitWindow true must give two slots there. A slot ending exactly at endTime must be kept. A 45-minute length must produce the hops shown above. newInstance must throw for 0 and for a negative length. Saving and recreating the fragment must rebuild the same list with the non-default settings, including when the arguments lack the new keys.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of half-hour Availability slots running from a start time up to an
- * end time, and reports the tapped row to the hosting activity. newInstance stores both times as
- * epoch milliseconds in the arguments. onCreateView reads them back, preferring values saved by
- * onSaveInstanceState, builds the slots and hands them to a TimeSlotAdapter. Rows of view type 0
+ * Shows a single-choice list of Availability slots running from a start time up to an end time,
+ * and reports the tapped row to the hosting activity. Slots are half an hour long unless the
+ * caller asks for another length, and can optionally be kept inside the window. newInstance
+ * stores both times as epoch milliseconds in the arguments, together with the slot settings.
+ * onCreateView reads them back, preferring values saved by onSaveInstanceState, builds the slots
+ * and hands them to a TimeSlotAdapter. Rows of view type 0
  * call onEmptySlotSelected, and every other row passes its Availability to onAppointmentSelected.
  */
 package com.talvafen.trove.fragment.appointment;
@@ -24,28 +26,54 @@
 import org.joda.time.DateTime;
 
 /**
- * Displays a list of half-hour time slots between a start and an end time.
+ * Displays a list of time slots between a start and an end time. Slots are half an hour long by
+ * default; callers may choose another length and whether slots must end within the window.
  */
 public class AppointmentPickerFragment extends BusFragment {
 
   private static String START_TIME_KEY = "start_time_key";
   private static String END_TIME_KEY = "end_time_key";
+  private static String SLOT_MINUTES_KEY = "slot_minutes_key";
+  private static String FIT_WINDOW_KEY = "fit_window_key";
+
+  private static final int DEFAULT_SLOT_MINUTES = 30;
 
   private AddOfferAppointmentFragment.AppointmentListener callbacks;
   private ListView listView;
   private TimeSlotAdapter adapter;
   private DateTime startTime;
   private DateTime endTime;
+  private int slotMinutes;
+  private boolean fitWindow;
 
   /**
-   * Only the millisecond values are kept, so the time zone of the passed DateTime objects is not
+   * Builds a picker with half-hour slots where the last slot may run past endTime. Only the
+   * millisecond values are kept, so the time zone of the passed DateTime objects is not
    * preserved; the fragment rebuilds both times in the default zone.
    */
   public static AppointmentPickerFragment newInstance(DateTime startTime, DateTime endTime) {
+    return newInstance(startTime, endTime, DEFAULT_SLOT_MINUTES, false);
+  }
+
+  /**
+   * Builds a picker whose slots are slotMinutes long. When fitWindow is true, a slot that would end
+   * after endTime is not offered, so every slot lies inside the window; otherwise the last slot may
+   * run past endTime. Only the millisecond values of the times are kept, so their time zone is not
+   * preserved; the fragment rebuilds both times in the default zone.
+   *
+   * @throws IllegalArgumentException if slotMinutes is not positive
+   */
+  public static AppointmentPickerFragment newInstance(DateTime startTime, DateTime endTime,
+      int slotMinutes, boolean fitWindow) {
+    if (slotMinutes <= 0) {
+      throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+    }
     AppointmentPickerFragment f = new AppointmentPickerFragment();
     Bundle args = new Bundle();
     args.putLong(START_TIME_KEY, startTime.getMillis());
     args.putLong(END_TIME_KEY, endTime.getMillis());
+    args.putInt(SLOT_MINUTES_KEY, slotMinutes);
+    args.putBoolean(FIT_WINDOW_KEY, fitWindow);
     f.setArguments(args);
     return f;
   }
@@ -59,15 +87,25 @@
     View v = inflater.inflate(R.layout.add_offer_pick_appointment, container, false);
     long timeMillis = getArguments().getLong(START_TIME_KEY);
     long endMillis = getArguments().getLong(END_TIME_KEY);
+    int minutes = getArguments().getInt(SLOT_MINUTES_KEY, DEFAULT_SLOT_MINUTES);
+    boolean fit = getArguments().getBoolean(FIT_WINDOW_KEY, false);
 
     if (savedInstanceState != null) {
       // A missing key falls back to the argument value, so the arguments remain the source of
       // truth unless a saved state overrides them.
       timeMillis = savedInstanceState.getLong(START_TIME_KEY, timeMillis);
       endMillis = savedInstanceState.getLong(END_TIME_KEY, endMillis);
+      minutes = savedInstanceState.getInt(SLOT_MINUTES_KEY, minutes);
+      fit = savedInstanceState.getBoolean(FIT_WINDOW_KEY, fit);
     }
     startTime = new DateTime(timeMillis);
     endTime = new DateTime(endMillis);
+    if (minutes <= 0) {
+      // A non-positive length would never advance past endTime in buildSlots.
+      minutes = DEFAULT_SLOT_MINUTES;
+    }
+    slotMinutes = minutes;
+    fitWindow = fit;
 
     listView = (ListView) v.findViewById(R.id.availability_list_view);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -102,23 +140,31 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saving the current times lets a recreated fragment rebuild the same slots even if the
-    // arguments were replaced.
+    // Saving the current times and slot settings lets a recreated fragment rebuild the same slots
+    // even if the arguments were replaced.
     outState.putLong(START_TIME_KEY, startTime.getMillis());
     outState.putLong(END_TIME_KEY, endTime.getMillis());
+    outState.putInt(SLOT_MINUTES_KEY, slotMinutes);
+    outState.putBoolean(FIT_WINDOW_KEY, fitWindow);
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Steps forward from startTime in 30-minute hops while the slot start is before endTime, so the
-   * last slot can end after endTime: 9:00 to 10:15 gives 9:00–9:30, 9:30–10:00 and 10:00–10:30. If
-   * startTime is not before endTime, the list is empty.
+   * Steps forward from startTime in hops of slotMinutes while the slot start is before endTime.
+   * By default the last slot can end after endTime: with 30-minute slots, 9:00 to 10:15 gives
+   * 9:00–9:30, 9:30–10:00 and 10:00–10:30. When fitWindow is set, a slot that would end after
+   * endTime is dropped instead, so the same window gives only 9:00–9:30 and 9:30–10:00; a slot
+   * ending exactly at endTime is kept. If startTime is not before endTime, the list is empty.
    */
   private List<Availability> buildSlots() {
     List<Availability> l = new ArrayList<Availability>();
     DateTime start = startTime;
     while (start.isBefore(endTime)) {
-      DateTime end = start.plusMinutes(30);
+      DateTime end = start.plusMinutes(slotMinutes);
+      if (fitWindow && end.isAfter(endTime)) {
+        // Later slots would end even further past endTime, so none of them fit either.
+        break;
+      }
       Availability a = new Availability();
       a.setIsDate();
       a.setStartDate(start);
